The start-screen run only shows part of the app. It prints the rows of the current page and then of page 1, so page 1 appears twice when it is the current page. Any page beyond those two is never printed. Page 1 is only read if its fragment already exists, otherwise the run stops with a NullPointerException. There is also just one screenshot, of the first screen. The run should visit every page of the main screen once, print each page's rows and save a picture of each. target/start.png should still show the screen the launcher opens.

Right now `start` builds the lock screen from the launcher intent and follows it to `PalmFinanceActivity`. It drains the main looper and prints the title and the page titles. Then it calls `printRows` twice, once with `pager.getCurrentItem()` and once with the fixed index 1. After that it draws the decor view into a bitmap and writes it to target/start.png. The comment above the two calls already admits the two weaknesses. Page 1 is printed twice when it is the current page, and it is found only if its fragment has already been created. Pages at index 2 and above are never looked at.

The cause is that the run never moves the pager. `printRows` finds a page by its fragment tag, "android:switcher:" plus the pager id plus the position. A fragment pager adapter only creates fragments for the selected page and its neighbours, so reading a fixed index is a gamble. If that fragment is missing, `findFragmentByTag` returns null and `getView()` throws. With a single-page pager the second call fails the same way, because there is no page 1 at all.

What I want is for the run to walk the whole pager. It prints the first page as the launcher leaves it and saves that screen to target/start.png exactly as now. Then it selects every other page in turn, prints its rows and saves target/start-<page>.png. Selecting a page is what makes the adapter create its fragment. So by the time `printRows` looks up the tag, the fragment and its list exist, and the stale-fragment gamble goes away without touching the lookup itself.

To select, I call `pager.setCurrentItem(i, false)`. The false argument skips the smooth-scroll animation, so the pager populates the page and jumps its scroll position straight to it. After that I drain the main looper again. The lists load through AsyncTask: the executor override runs the background part inline, but the result still comes back through the main thread. Without the idle, the new page's list could still be empty when read. This mirrors the idle that already follows `buildActivity(...).setup()`.

The screenshot code is needed once per page, so I move it into a small static helper next to `printRows` and `texts`. It takes the decor view and the target file, and keeps the same bitmap config, PNG compression, stream handling and "Screenshot: path (WxH)" line. The helper also measures and lays out the decor view again at its current size, with EXACTLY specs from `getWidth()` and `getHeight()`, before drawing.

That re-layout matters. `setCurrentItem` requests a layout, but in the paused looper the traversal is driven by frame callbacks that `idle()` may not reach. Drawing without it could show the old page or an unmeasured new one. Because the specs equal the current size, the first screenshot is unaffected. If nothing asked for layout, measure and layout do no extra work. The existing warning still applies: `createBitmap` throws IllegalArgumentException if either side is zero, and I keep that comment with the bitmap line.

I could instead keep the two `printRows` calls and make `printRows` skip a missing fragment with a message. That would stop the crash, but it would still print page 1 twice and leave later pages unseen. Another option is to loop over all indices without selecting anything, but most fragments would simply not exist. Selecting each page is the only way the run actually shows what a user sees when swiping. It also gives each page its own screenshot, which the first-screen image cannot do.

The order of output changes, and that is part of the request. The first page's rows are printed, then its screenshot line. The loop then skips the index equal to `first` and does the rest in ascending order, each with rows followed by a screenshot line. Callers only run the class through JUnitCore and look at the result, so the extra lines and files change nothing they rely on. The run still passes or fails as a test.

Take a pager with titles "A, B, C" and current item 0. Today the output is A's rows, then B's rows, then "Screenshot: target/start.png (WxH)", and C never appears. With the change it is A's rows, the start.png line, B's rows, a start-1.png line, C's rows and a start-2.png line. With a single page "A" and current item 0, today the `printRows(main, pages, 1)` call throws NullPointerException after printing A. With the change the loop has nothing to do: the run prints A, saves start.png and ends normally.

Edge cases stay narrow. If the first page is not 0, say 1 of three, the loop visits 0 and then 2, so each page is still printed once. The pager is left on the last page visited. Nothing reads it afterwards, so I do not move it back. The new files sit in the same target folder as start.png, relative to the working directory. The note that FileOutputStream fails when that folder is missing still holds, so it stays at the first screenshot. The no-stored-password assumption on the lock screen is untouched.

Several comments have to follow the code. The header paragraph describes printing "the rows of two pages", and both it and the class Javadoc describe a single screenshot, so both are rewritten to say that every page is visited and saved. The comment above the old two calls goes away with them. In `printRows`, the remark that a missing fragment gives null stays true, but I add that `start` selects each page before printing it, so in this run the fragment exists.

A check of the change should pin down a few things. target/start.png must still match the first screen. There must be one start-<page>.png for every page other than the first. Each page title must be followed by its row count exactly once in the output. A single-page pager must finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Opens the app the way the launcher does and reports what its first screen shows.
  * PasswordActivity is built from a MAIN/LAUNCHER intent, the activity it starts is built as the
- * main screen, and the main looper is drained. The title, the page titles and the rows of two
- * pages are then printed, and the window is drawn into target/start.png. AsyncTask background work
- * is forced to run inline, so the lists already hold their rows when they are read. printRows
- * finds each page's fragment by its ViewPager tag, and texts walks each row's view tree, joining
- * the visible, non-empty texts.
+ * main screen, and the main looper is drained. The title and the page titles are then printed.
+ * The page shown first has its rows printed and the window drawn into target/start.png; every
+ * other page is then selected in turn, its rows printed and the window drawn into
+ * target/start-<page>.png. AsyncTask background work is forced to run inline, so the lists hold
+ * their rows once the looper is drained. printRows finds each page's fragment by its ViewPager
+ * tag, texts walks each row's view tree, joining the visible, non-empty texts, and screenshot
+ * lays the window out again and saves it as a PNG.
  */
 package com.finance.palmfinance;
 
@@ -38,7 +40,8 @@
 /**
  * Run by Start (not a test: surefire runs only *Test classes). Opens PasswordActivity with the
  * launcher intent, follows it to the main screen, prints what the screen shows and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png, then visits every other page, printing its rows and saving it
+ * to target/start-<page>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,31 +75,36 @@
 		for (int i = 0; i < pages.getCount(); i++)
 			titles.append(i == 0 ? "" : ", ").append(pages.getPageTitle(i));
 		System.out.println("Pages: " + titles);
-		// The current page is printed, then page 1; when page 1 is the current page it appears
-		// twice. Page 1 is found only if its fragment has already been created.
-		printRows(main, pages, pager.getCurrentItem());
-		printRows(main, pages, 1);
-
+		// The page shown first is printed and drawn into target/start.png before the pager moves,
+		// so that file still shows the screen as the launcher leaves it.
+		int first = pager.getCurrentItem();
+		printRows(main, pages, first);
 		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; createBitmap throws
-		// IllegalArgumentException if either side is zero.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if the target
 		// folder does not exist.
-		File png = new File("target/start.png");
-		OutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		screenshot(decor, new File("target/start.png"));
+
+		// Every other page is then selected in turn, without the scroll animation, so its fragment
+		// is created and its list loaded; its rows are printed and the window is saved to
+		// target/start-<page>.png. Each page is printed once, the first page before the rest.
+		for (int i = 0; i < pages.getCount(); i++) {
+			if (i == first)
+				continue;
+			pager.setCurrentItem(i, false);
+			// The new page's AsyncTask results are posted to the main thread; drain them before
+			// the rows are read.
+			shadowOf(Looper.getMainLooper()).idle();
+			printRows(main, pages, i);
+			screenshot(decor, new File("target/start-" + i + ".png"));
+		}
 	}
 
 	/** Prints the rows of one page's list, each as its texts joined by " | ". */
 	private static void printRows(PalmFinanceActivity main, PagerAdapter pages, int page) {
 		// FragmentPagerAdapter tags its fragments "android:switcher:" + view id + ":" + position,
-		// so page 1 is looked up as android:switcher:<viewpager id>:1. A page whose fragment does
-		// not exist gives null here.
+		// so page 1 is looked up as android:switcher:<viewpager id>:1. start selects each page
+		// before printing it, so its fragment has been created; a page whose fragment does not
+		// exist would give null here.
 		View view = main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page).getView();
 		ListView list = (ListView) view.findViewById(android.R.id.list);
@@ -121,4 +129,26 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), row);
 	}
+
+	/**
+	 * Draws the window into a bitmap of the decor view's size and writes it as a PNG. The decor
+	 * view is measured and laid out again at that size first, so a page selected since the last
+	 * layout pass is drawn where the pager now shows it.
+	 */
+	private static void screenshot(View decor, File png) throws Exception {
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+		// The bitmap takes the decor view's laid-out size; createBitmap throws
+		// IllegalArgumentException if either side is zero.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		OutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality argument of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+	}
 }
